Infection vines never grow on their own. Once the incubator lays a vine, it stays exactly as placed until it withers, so an infected area looks frozen rather than alive. A natural vine that still has incubator support should slowly creep onto neighbouring faces: onto the same block, the next block, or around a corner, the way glow lichen spreads. Player-placed (persistent) vines should keep their current behaviour and never grow. Vines without support should still wither as they do now. Block types that extend the vine should be able to stay non-spreading.

Today `isRandomlyTicking` enables random ticks only for non-persistent vines. `randomTick` does one thing: it calls `witherIfUnsupported` and ignores the result. The comment there says this outright: vines tick "only to check support, never to spread". A supported vine therefore does nothing on its random tick. The block already owns a `MultifaceSpreader` built over itself and returns it from `getSpreader`, so the machinery for spreading is there. Nothing drives it on a tick.

I want `randomTick` to use the boolean that `witherIfUnsupported` already returns. If the vine withered, the block at `pos` is now air or water, and it must not spread from a state that no longer exists. So the method returns early in that case. Otherwise the vine is supported. With a one-in-`SPREAD_CHANCE` roll it asks the spreader to grow from a random face toward a random direction. `spreadFromRandomFaceTowardRandomDirection` accepts a `LevelAccessor`, which `ServerLevel` satisfies. If no face fits, it quietly does nothing, so I can drop its result.

Take a non-persistent vine with incubator support. Under the present lines, every random tick returns `false` from `witherIfUnsupported` and nothing else happens. Under the new lines with `SPREAD_CHANCE` at 8, `random.nextInt(8)` yields 0 to 7, and only 0 triggers a spread attempt, so about one supported tick in eight tries to grow. The same vine without support is removed exactly as before and never reaches the roll. A persistent vine still gets no random ticks at all, because `isRandomlyTicking` is unchanged apart from its comment.

I considered making the vine bonemealable instead, as glow lichen is. But that is a player tool, and this request is about the infection behaving like a living growth near an incubator. It would also mean implementing another interface whose method signatures shift between game versions. Doing the spread in `randomTick` reuses the tick vines already get and the support check they already run.

I keep the chance low because random ticks are frequent across a loaded area. If every supported tick spread, a single vine would carpet its surroundings almost at once.

A vine can spread to a spot that the incubator no longer reaches. It then withers on its own first tick there, before it rolls to spread, so the edge churns a little but cannot run away. Spread vines are probably non-persistent: the multiface placement starts from the default state, where `PERSISTENT` is false, and the spreader probably sets waterlogging from the target's fluid. That still has to be checked in-game. One subtle case is spreading onto an existing vine at the target block. There the spreader probably keeps that vine's own state, so a face added to a persistent vine stays persistent. That seems right for a player-placed block.

Spore blocks extend this class and inherit `randomTick`. I do not want to silently change them, so I add a protected `spreadsNaturally(BlockState)` hook that returns true here. A subclass can override it to keep wither-only behaviour. The spread uses `getSpreader()` rather than the field directly, so a subclass that supplies its own spreader is honoured. The class comment, the field comment on the spreader and the comment in `isRandomlyTicking` all describe the old never-spreading behaviour, and I correct each of them. `witherIfUnsupported`, `placedByPlayer` and the public properties keep their signatures, so the other infection blocks that call them are unaffected.

A test should pin down four cases. A supported non-persistent vine with a roll of 0 gains a face or places a new vine nearby. With any other roll, nothing changes. An unsupported vine becomes air, or water when it was waterlogged, and places nothing. A persistent vine reports `isRandomlyTicking` as false.

@@ -27,7 +27,8 @@
 /**
  * Infection vine: a glow-lichen-like growth on any face of a block, laid by the active
  * incubator. Vines that are not {@link #PERSISTENT} (player-placed) wither away on a random
- * tick once no incubator supports them, and a healing potion cures them.
+ * tick once no incubator supports them, and a healing potion cures them. While an incubator
+ * does support them, they occasionally creep onto a neighbouring face, like glow lichen.
  */
 public class InfectionVineBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<InfectionVineBlock> CODEC = simpleCodec(InfectionVineBlock::new);
@@ -35,7 +36,14 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
-     * One spreader per block instance, built over this block and returned by getSpreader.
+     * One in this many random ticks of a supported, non-persistent vine tries to creep onto a
+     * neighbouring face. Kept low so growth around an incubator is gradual.
+     */
+    private static final int SPREAD_CHANCE = 8;
+
+    /**
+     * One spreader per block instance, built over this block and returned by getSpreader;
+     * randomTick uses it to let supported vines creep.
      */
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
 
@@ -84,15 +92,27 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Persistent vines never tick. Non-persistent ones tick only to check support, never to
-        // spread.
+        // Persistent vines never tick. Non-persistent ones tick to check support and, while
+        // supported, to spread now and then.
         return !state.getValue(PERSISTENT);
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The result is unused because vines do nothing else on a tick.
-        witherIfUnsupported(state, level, pos);
+        // A vine that withered is gone, so it must not spread on the same tick.
+        if (witherIfUnsupported(state, level, pos)) return;
+        if (!spreadsNaturally(state) || random.nextInt(SPREAD_CHANCE) != 0) return;
+        // Picks a random face of this vine and a random direction; the spreader places the new
+        // face on this block, a neighbour or around a corner, and does nothing if none fits.
+        getSpreader().spreadFromRandomFaceTowardRandomDirection(state, level, pos, random);
+    }
+
+    /**
+     * Whether a supported, non-persistent plant of this block creeps on its own. Subclasses
+     * that should only wither can return false.
+     */
+    protected boolean spreadsNaturally(BlockState state) {
+        return true;
     }
 
     /**
